When a highlight's corners don't fall on whole pixels, inverting it can leave a line of wrongly coloured pixels along its left edge. With a yellow overlay on white paper, that line comes out blue. A highlight too thin to span a pixel makes the inversion fail outright. Inversion should recolour each canvas pixel of the highlight exactly once, with the highlight's edges taken at the nearest pixel boundary. It should do nothing when no pixel is left. It should also stop doing avoidable work per pixel, since a highlight can cover a large area. The colour rule itself, and highlights already on whole pixels, must look as they do now.

The inversion reads the recorded box out of the canvas, walks over the pixels and writes them back. The box edges are doubles, and nothing makes them whole before they reach getImageData. The same fractional differences then serve as the loop bounds. Those two uses disagree about what a fraction means, and the stray line comes from that.

A canvas converts the arguments of getImageData to whole numbers by dropping the fraction. A box from 10.25 to 20.75 has a width of 10.5, so the browser returns ten columns starting at column 10. The loop condition is x < 10.5, which admits x from 0 to 10, eleven values. The last one has no column of its own.

ImageData keeps its pixels in one flat array, row after row, so column 10 of a ten-column row is the first pixel of the next row. Because x is the outer loop, the first column is finished long before that last pass comes round. The first pixel of every row except the top one is therefore recoloured twice.

A second visit is not harmless, because the rule does not settle after one application. Take the overlay colour (255, 255, 0), whose brightness under the present formula is about 240. A white pixel has 255, so it becomes yellow. On the second visit it is no longer brighter than the colour, so its inverse (0, 0, 255) is checked. That has a brightness of about 86, which is below 240, and the pixel turns blue. This is the line down the left edge.

A fractional height also gives one row too many, but those indices lie past the end of the array, so I expect them to do no visible damage. I still want that gone, since it only works by luck. A box narrower or lower than one pixel is worse: the size becomes zero, and browsers refuse a getImageData call for an empty area with an exception.

The smallest repair would be to bound the loops by the size of the returned ImageData. That removes the double visit, but the start is still cut down and the width is cut separately, so the box from 10.25 to 20.75 would end at column 19 although most of column 20 lies inside it. I prefer to decide the pixel rectangle once, before reading, and use the same whole numbers for reading, looping and writing.

For that decision I round each edge to the nearest pixel boundary. Rounding outwards with floor and ceil is the obvious alternative, but these edges come out of coordinate conversions, and an edge that should be 20 may arrive a hair above it; ceil would then add a whole column for nothing. With rounding, 10.25 becomes 10 and 20.75 becomes 21, so columns 10 to 20 are read, each is visited once, and the white pixels end up yellow. A box from 10 to 20 still gives columns 10 to 19, as today.

Rounding can move a start edge as well: 10.75 is read from column 10 now and will be read from column 11. That is a visible shift of one pixel at most, and it puts the inverted area closer to where the highlight really is. A very thin box such as 10.6 to 11.4 rounds to nothing, and then the method returns before it touches the canvas. I considered forcing at least one pixel, but that would colour something the highlight barely covers, and doing nothing is already better than the exception.

While the edges are being fixed, I also limit them to the canvas. A box that reaches over the border currently makes the browser hand out transparent pixels for the outside part, which are examined and then thrown away on writing. Limiting each edge to the range from zero to the canvas size drops that work, and a box lying entirely outside collapses to the same empty case. Context2d gives access to its own canvas, so no caller has to supply the size.

The inner loop deserves attention too, because it runs for every pixel. At present each one costs three Math.pow calls and a square root, and twice that when the inverse is checked, plus repeated lookups of the overlay colour. The comparison only needs an ordering, and the order of brightness is the same as the order of its square. I therefore compare squares, with the weights 0.299, 0.587 and 0.114 expressed as 299, 587 and 114 thousandths.

All of that fits an int: white, the largest value, gives 1000 times 255 squared, which is 65,025,000. The yellow overlay gives 57,612,150 and its inverse 7,412,850, so the comparisons fall the same way as before. Whole numbers also make ties exact. Two different colours with the same weighted sum could until now be separated by rounding noise in the doubles; now they count as equally bright. I take that as a harmless sharpening, and an identical colour was equal to itself before as well.

The formula stands three times in the present method, once for the overlay, once for the pixel and once for its inverse. I want it in one place, together with its weights, so that the three comparisons cannot drift apart. Writing the three channels of a pixel is also repeated and gets the same treatment. Alpha stays untouched, as it is now. I also swap the loops so that they follow the storage order of ImageData; once every pixel is visited exactly once, the order cannot influence the result.

I leave the recorded box itself as it is and only derive whole numbers from it locally. The viewer paints a highlight and then scrolls to it, and scrolling is likely to depend on the exact box, so rounding the stored fields would reach further than this problem does. The signature of invert stays, and the comments describing the method have to mention the whole-pixel handling and no longer claim that a square root is taken.

A test should pin the double visit first: a white canvas, a yellow overlay and a box from 10.25 to 20.75 in both directions must give yellow in columns and rows 10 to 20 and no blue anywhere. Beside it belong a whole-number box with an unchanged result, a box that rounds to nothing and leaves the canvas alone without an exception, and one that crosses the canvas border. A black pixel under yellow should stay black, because its inverse is brighter than the overlay. As ImageData is a browser object, these probably need a test that runs in a browser environment.

@@ -4,7 +4,8 @@
  * ms timer that draws the animation frames. The timer lives in a static field and any running one
  * is cancelled first, so a new paint stops the previous animation. scrollToElement centres the
  * scroll panel on the recorded box for each viewer rotation. invert recolours the pixels inside
- * the box according to the overlay colour's brightness.
+ * the box according to the overlay colour's brightness. It works on whole pixels, so the box edges
+ * are rounded and limited to the canvas first, and each pixel is recoloured at most once.
  */
 package com.sytavia.viewer.html5viewer.client.ui;
 
@@ -29,6 +30,13 @@
 	 * Shared by all highlights, so painting one highlight stops the animation of any other.
 	 */
 	private static Timer paintingTimer;
+
+	/**
+	 * Weights of the colour channels in the perceived brightness, in thousandths.
+	 */
+	private static final int RED_WEIGHT = 299;
+	private static final int GREEN_WEIGHT = 587;
+	private static final int BLUE_WEIGHT = 114;
 	
 	public Highlight(HighlightOverlay overlay, ViewerEntryPoint viewer) {
 		super(overlay, viewer);
@@ -157,55 +165,91 @@
 	}
 	
 	/**
-	 * Brightness is taken as sqrt(0.299 R² + 0.587 G² + 0.114 B²). Pixels brighter than the
-	 * overlay colour take that colour. Darker pixels are inverted only if their inverse is still
-	 * darker than the colour. E.g. with a colour of brightness 200, a white pixel (255) takes the
-	 * colour, and a black pixel stays black because its inverse (255) is brighter.
+	 * Recolours the canvas pixels of the recorded box. Each edge of the box is rounded to the
+	 * nearest pixel boundary and limited to the canvas, and every pixel in between is visited
+	 * exactly once. If no pixel is left, the canvas is not touched.
+	 * <p>
+	 * Pixels brighter than the overlay colour take that colour. Darker pixels are inverted only
+	 * if their inverse is still darker than the colour. E.g. with a colour of brightness 200, a
+	 * white pixel (255) takes the colour, and a black pixel stays black because its inverse (255)
+	 * is brighter. The comparisons use the squared brightness, which has the same order.
 	 */
 	public void invert(Context2d context2d) {
-		double bg = Math.sqrt(
-				0.299 * Math.pow(overlay.getColor().getRed(), 2) +
-				0.587 * Math.pow(overlay.getColor().getGreen(), 2) +
-				0.114 * Math.pow(overlay.getColor().getBlue(), 2)
-		);
-
-		// Reads the pixels of the recorded box, edits them in place and writes them back at the
+		final int colorRed = overlay.getColor().getRed();
+		final int colorGreen = overlay.getColor().getGreen();
+		final int colorBlue = overlay.getColor().getBlue();
+		final int colorBrightness = getSquaredBrightness(colorRed, colorGreen, colorBlue);
+
+		// The same whole numbers are used for reading, looping and writing. With fractional bounds
+		// the loop would run past the end of a row and into the first pixel of the next one.
+		final int canvasWidth = context2d.getCanvas().getWidth();
+		final int canvasHeight = context2d.getCanvas().getHeight();
+		final int left = toPixelEdge(this.minX, canvasWidth);
+		final int top = toPixelEdge(this.minY, canvasHeight);
+		final int width = toPixelEdge(this.maxX, canvasWidth) - left;
+		final int height = toPixelEdge(this.maxY, canvasHeight) - top;
+
+		// The browser refuses to read an empty area.
+		if (width <= 0 || height <= 0)
+			return;
+
+		// Reads the pixels of the rounded box, edits them in place and writes them back at the
 		// same corner.
-		ImageData data = context2d.getImageData(this.minX, this.minY, this.maxX - this.minX, this.maxY - this.minY);
-	
-		for(int x = 0; x < this.maxX - this.minX; x++) {
-			for(int y = 0; y < this.maxY - this.minY; y++) {
+		ImageData data = context2d.getImageData(left, top, width, height);
+	
+		// Row by row, in the order in which ImageData stores its pixels.
+		for(int y = 0; y < height; y++) {
+			for(int x = 0; x < width; x++) {
 				int red = data.getRedAt(x, y);
 				int green = data.getGreenAt(x, y);
 				int blue = data.getBlueAt(x, y);
 				
-				double v = Math.sqrt(
-					0.299 * Math.pow(red, 2) +
-					0.587 * Math.pow(green, 2) +
-					0.114 * Math.pow(blue, 2)
-				);
-				
-				if(v > bg) {
-					data.setRedAt(overlay.getColor().getRed(), x, y);
-					data.setGreenAt(overlay.getColor().getGreen(), x, y);
-					data.setBlueAt(overlay.getColor().getBlue(), x, y);
+				if(getSquaredBrightness(red, green, blue) > colorBrightness) {
+					setPixel(data, x, y, colorRed, colorGreen, colorBlue);
 				} else {
+					int inverseRed = 255 - red;
+					int inverseGreen = 255 - green;
+					int inverseBlue = 255 - blue;
 					
-					v = Math.sqrt(
-							0.299 * Math.pow((255 - red), 2) +
-							0.587 * Math.pow((255 - green), 2) +
-							0.114 * Math.pow((255 - blue), 2)
-					);
-					
-					if(v < bg) {
-						data.setRedAt(255 - data.getRedAt(x, y), x, y);
-						data.setGreenAt(255 - data.getGreenAt(x, y), x, y);
-						data.setBlueAt(255 - data.getBlueAt(x, y), x, y);
+					if(getSquaredBrightness(inverseRed, inverseGreen, inverseBlue) < colorBrightness) {
+						setPixel(data, x, y, inverseRed, inverseGreen, inverseBlue);
 					}
 				}
 			}
 		}
 		
-		context2d.putImageData(data, this.minX, this.minY);
+		context2d.putImageData(data, left, top);
+	}
+
+	/**
+	 * Rounds a box edge to the nearest pixel boundary and limits it to the canvas.
+	 *
+	 * @param position the edge in canvas coordinates, may be fractional
+	 * @param canvasSize the canvas width or height that belongs to the axis of the edge
+	 * @return a whole number from 0 to canvasSize
+	 */
+	private static int toPixelEdge(double position, int canvasSize) {
+		int edge = (int) Math.round(position);
+		return Math.max(0, Math.min(edge, canvasSize));
+	}
+
+	/**
+	 * Returns 1000 times the square of the brightness sqrt(0.299 R² + 0.587 G² + 0.114 B²). This
+	 * is enough to compare two colours and needs neither a root nor fractions. The largest value,
+	 * for white, is 65025000.
+	 */
+	private static int getSquaredBrightness(int red, int green, int blue) {
+		return RED_WEIGHT * red * red
+				+ GREEN_WEIGHT * green * green
+				+ BLUE_WEIGHT * blue * blue;
+	}
+
+	/**
+	 * Sets the colour channels of one pixel and leaves its alpha value alone.
+	 */
+	private static void setPixel(ImageData data, int x, int y, int red, int green, int blue) {
+		data.setRedAt(red, x, y);
+		data.setGreenAt(green, x, y);
+		data.setBlueAt(blue, x, y);
 	}
 }
